When a player pauses, its stream is deleted at once and the heartbeat stops. Even a pause of a few seconds gives up the concurrency slot, and resuming has to put the stream again. That put can fail if another device has taken the slot.

Apps should be able to choose, in milliseconds, how long a paused player keeps its stream. Resuming within that time should make no stream calls, and going idle should still release the stream promptly. The option belongs on both the state change setup and the combined setup. Callers who do not set it must see today's behaviour.

The state change step treats every pause as the end of the stream. In the PAUSED branch it calls deleteStream straight away, stops the heartbeat if one is running, and sets isPlaybackPaused. That flag drives the rest: STARTED puts the stream again when it is set, and IDLE skips its own delete because the stream is already gone.

That is correct for a long pause but harsh for a short one. Between the delete and the next put, the viewer holds no slot. If another device starts in that gap, the put on resume can fail, and putStreamAndHandleResult probably aborts the player for a failure of the concurrency kind. Someone who pauses for a few seconds can therefore lose playback, although they never meant to give it up.

The need is a delay between the pause and the release, chosen by the app. No single value suits every service, because a held slot blocks other devices on the same account. I therefore make it a parameter, pauseReleaseDelayMs, with a default of 0L, where zero or less means release at once. Existing callers get the same delete, the same heartbeat stop and the same flag, in the same order.

Take a delay of 30_000 and a viewer who pauses and resumes 4_000 milliseconds later. Under the present lines, PAUSED deletes the stream and sets isPlaybackPaused to true, then STARTED finds the flag set and puts the stream again. With the delay, PAUSED only schedules a release. STARTED cancels it, finds isPlaybackPaused still false and does not call putStream. The service sees neither a delete nor a put.

Now take the same delay and a pause of 45_000 milliseconds. At 30_000 the scheduled release deletes the stream, stops the heartbeat and sets the flag. At 45_000 STARTED sees the flag and puts the stream again, exactly as it does today. The long pause ends up on the existing path, only later, so I do not need a second way of resuming.

This works because I tighten what isPlaybackPaused means. It no longer says that the player is paused; it says that a pause has already released the stream. STARTED and IDLE really ask that question already, so their conditions can stay as they are. What has to change is the flag's description and the two comments beside those conditions, since both speak of a paused player and would be wrong during the waiting period.

The heartbeat needs a decision too. I leave it running while the release is pending, because a stream that is kept but not refreshed would probably expire on the service side and defeat the purpose. It stops together with the delete, inside the same helper. If the heartbeat finds a conflict during the pause, it probably reacts as it would during playback, which seems right for a player that still claims a slot.

One alternative is to sleep inside the state change step itself. That step is a suspending one, but holding it for half a minute would probably hold back the very STARTED event that should cancel the wait. Posting a delayed message on the heartbeat thread is no better, since the delete is called from suspending code and the thread only lives as long as the heartbeat. The module already has coroutineScope, so launching there is the natural fit, and the Job gives me something to cancel.

The awkward moment is a resume that arrives just as the delay runs out. A plain cancel could interrupt deleteStream halfway: the service might have dropped the stream while the flag still says false, and STARTED would then play without one. So the delete runs under NonCancellable once the delay has passed, and the resume uses cancelAndJoin. Either the wait is cancelled before anything happens, or the release finishes completely and STARTED sees the flag and puts the stream again.

IDLE goes through the same cancellation before the when. If the pause is still within its delay, the flag is false and IDLE deletes the stream immediately, so closing the player does not hold the slot for the remaining time. If the release has already run, the flag is true and IDLE leaves the stream alone. I cancel only for those two states. Any other state that follows a pause lets the release go ahead.

A player may also report PAUSED, move to some other state and report PAUSED again. With a delay set, I keep the release that is already pending instead of starting a fresh one, so repeated changes cannot extend the hold indefinitely. If the earlier release has already completed, a new one is scheduled. That matches today's behaviour, where every changed PAUSED deletes again, and it also covers a stream that was put by a new load in the meantime.

The scope deserves some care because it is nullable and can be cancelled. Launching on a cancelled scope would quietly do nothing and leave the stream held, so the helper checks isActive and falls back to an immediate delete when no usable scope exists. The reset clears the pending job along with the other state. When a second player is set up during the first one's pause, that first release is therefore dropped. Its stream then relies on a later IDLE or on expiry, which is a limit of state shared at module level and not something I try to solve here. One thing still has to be checked: deleteStream must report failures as a result and not throw, because an exception in a launched coroutine has no step above it to catch it.

For callers, the new parameter comes last on configureStateChangeTask and configureStreamConcurrencyTasks, and the latter passes it through. I add JvmOverloads to both so that the shorter signatures still exist for Java callers. The fields read across coroutines, the flag and the pending job, become volatile, because the release may run on a different thread from the step. The join already orders the writes for STARTED and IDLE, but the extra guarantee costs little and needs less explaining.

Tests should use a fake service that counts calls, and a controlled dispatcher behind coroutineScope. With the default, a pause must delete once straight away. With 30_000, a resume at 4_000 must give no deletes and no puts, and a resume at 45_000 one of each. IDLE at 4_000 must delete exactly once, with nothing further after the deadline passes. The most valuable case blocks deleteStream after the deadline, resumes, then unblocks it, and checks that the put comes after the delete.

@@ -10,8 +10,15 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Utilities to create (in a minimalistic way) and use Playback Tasks related to Stream Concurrency operation
@@ -66,10 +73,17 @@
 private var preferredStreamConcurrencySyncIntervalMs: Long = 5_000
 
 /**
- * Used to determine whether playback is paused.
+ * Used to determine whether a pause has already released the stream.
  * This ensures a new stream is put when the player resumes playback.
  */
+@Volatile
 private var isPlaybackPaused = false
+
+/**
+ * Release of the stream that is scheduled while the player is paused, if a release delay is configured.
+ */
+@Volatile
+private var pendingStreamRelease: Job? = null
 
 /**
  * Tracks if the playback state has changed during the active session.
@@ -177,10 +191,17 @@
 
 /**
  * Configures the player to pause or resume based on playback state changes for stream concurrency.
- */
+ *
+ * @param streamConcurrencyService Stream Concurrency Service to be used on state changes
+ * @param platformClient Platform Client to be used on state changes
+ * @param pauseReleaseDelayMs How long a paused player keeps its stream and heartbeat before they
+ * are released. Resuming within this time makes no stream calls. Zero or less releases at once.
+ */
+@JvmOverloads
 fun ComposablePlayer.configureStateChangeTask(
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient,
+    pauseReleaseDelayMs: Long = 0L,
 ) {
     if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
         resetStreamConcurrency(this)
@@ -205,22 +226,23 @@
         isOnlyStreamConcurrencyHeartbeatNeeded = false
         // Any real state change marks this player as using more than the heartbeat. From then on,
         // STARTED may restart the heartbeat.
+
+        // STARTED keeps a stream whose release is still pending, and IDLE deletes it right away.
+        // Either way the scheduled release must be settled before isPlaybackPaused is read.
+        if (playerState.playbackState == PlaybackState.STARTED ||
+            playerState.playbackState == PlaybackState.IDLE
+        ) {
+            cancelPendingStreamRelease()
+        }
+
         when (playerState.playbackState) {
             PlaybackState.PAUSED -> {
-                logger.trace { "stream deleted when playback state changed to ${this.playbackState}" }
-
-                // Delete the stream if the player is paused and stop the heartbeat.
-                streamConcurrencyService.deleteStream(platformClient)
-                if (isStreamConcurrencyHeartbeatSyncStarted) {
-                    stopStreamConcurrencyHeartbeatSync()
-                }
-                // The stream is already deleted at this point. This flag makes STARTED put it
-                // again and stops IDLE from deleting it a second time.
-                isPlaybackPaused = true
+                // Delete the stream and stop the heartbeat, at once or after the configured delay.
+                releaseStreamOnPause(streamConcurrencyService, platformClient, pauseReleaseDelayMs)
             }
 
             PlaybackState.IDLE -> {
-                // Delete the stream if the player is transitioning to `IDLE` from a non-paused state
+                // Delete the stream unless a pause has already released it
                 if (!isPlaybackPaused) {
                     logger.trace { "stream deleted when playback state changed to ${this.playbackState}" }
                     streamConcurrencyService.deleteStream(platformClient)
@@ -238,7 +260,7 @@
                     startStreamConcurrencyHeartbeatSync(this)
                 }
 
-                // Put the stream again if playback was paused
+                // Put the stream again if it was released while playback was paused
                 if (isPlaybackPaused) {
                     logger.trace { "stream put when playback state changed to ${this.playbackState}" }
                     putStreamAndHandleResult(streamConcurrencyService, platformClient, this)
@@ -262,11 +284,14 @@
  * @param platformClient Platform Client to be used for all the Steps and the heartbeat Task
  * @param streamConcurrencySyncIntervalMs Interval between consecutive runs of
  * [StreamConcurrencyService], set to the default value `5_000ms`
- */
+ * @param pauseReleaseDelayMs How long a paused player keeps its stream, see [configureStateChangeTask]
+ */
+@JvmOverloads
 fun ComposablePlayer.configureStreamConcurrencyTasks(
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient,
     streamConcurrencySyncIntervalMs: Long = 5_000L,
+    pauseReleaseDelayMs: Long = 0L,
 ) {
     // Running the reset here records this player's hash code. As a result, the three nested
     // configure calls below skip the reset and keep isOnlyStreamConcurrencyHeartbeatNeeded false.
@@ -292,7 +317,7 @@
     )
 
     // Configures the player to pause or resume playback on state changes for stream concurrency.
-    configureStateChangeTask(streamConcurrencyService, platformClient)
+    configureStateChangeTask(streamConcurrencyService, platformClient, pauseReleaseDelayMs)
 }
 
 /**
@@ -347,7 +372,61 @@
     streamConcurrencyHeartbeatSyncHandlerThread = null
     // The recorded hash code makes later configure calls for the same player skip this reset.
     streamConcurrencyResetCompleted.add(player.hashCode())
+    // A pending release ends with the scope cancelled above.
+    pendingStreamRelease = null
     logger.trace { "Stream Concurrency reset completed for player ${player.hashCode()}" }
+}
+
+/**
+ * Releases the stream of a paused player, either at once or after [pauseReleaseDelayMs].
+ */
+private suspend fun releaseStreamOnPause(
+    streamConcurrencyService: StreamConcurrencyService,
+    platformClient: PlatformClient,
+    pauseReleaseDelayMs: Long,
+) {
+    // Without a usable scope nothing could run later, so the stream is released immediately.
+    val scope = coroutineScope?.takeIf { it.isActive }
+    if (pauseReleaseDelayMs <= 0 || scope == null) {
+        deletePausedStream(streamConcurrencyService, platformClient)
+        return
+    }
+
+    // A repeated pause does not extend a delay that is already running.
+    if (pendingStreamRelease?.isActive == true) {
+        return
+    }
+
+    pendingStreamRelease = scope.launch {
+        delay(pauseReleaseDelayMs)
+        // Once the delay has passed, the release must complete so that isPlaybackPaused stays
+        // in line with the stream.
+        withContext(NonCancellable) {
+            deletePausedStream(streamConcurrencyService, platformClient)
+        }
+    }
+}
+
+private suspend fun deletePausedStream(
+    streamConcurrencyService: StreamConcurrencyService,
+    platformClient: PlatformClient,
+) {
+    logger.trace { "stream deleted when playback state changed to ${PlaybackState.PAUSED}" }
+    streamConcurrencyService.deleteStream(platformClient)
+    if (isStreamConcurrencyHeartbeatSyncStarted) {
+        stopStreamConcurrencyHeartbeatSync()
+    }
+    // The stream is already deleted at this point. This flag makes STARTED put it
+    // again and stops IDLE from deleting it a second time.
+    isPlaybackPaused = true
+}
+
+/**
+ * Cancels a release that is still waiting, or waits for one that is already deleting the stream.
+ */
+private suspend fun cancelPendingStreamRelease() {
+    pendingStreamRelease?.cancelAndJoin()
+    pendingStreamRelease = null
 }
 
 private fun startStreamConcurrencyHeartbeatSync(player: ComposablePlayer) {
